Naming several pixels of one suit can leave two of them indistinguishable. The suggested buddy name depends only on the slot number, so it can repeat a name that another pixel already carries. The hostname is derived from the pixel name alone, so boards with equal names end up with the same hostname on one network. Suggestions should skip buddy numbers already in use, and a board should get a hostname that no other known board has. It should also be possible to name a whole group in one call. Existing calls must behave as they do today.

Both halves of the naming code work on a single pixel at a time. defaultBuddyName takes oneBasedIndex and returns "Buddy $oneBasedIndex", and writeEspName takes an address and a name and derives the hostname with sanitizeHostname(name). Neither has any input that describes the other pixels, so neither can avoid a clash, even when the caller knows perfectly well which names are in use.

The hostname half matters more. A hostname has to be unique on the local network for mDNS to resolve it to one board. sanitizeHostname is a function of the name only, so two boards with the same name always get the same hostname. Names that differ can also meet, because the result is cut to 32 characters and because every blank result falls back to one fixed word. Two long names that differ only after the cut are therefore one hostname today.

The suggestion half is milder but feeds the same problem. If the user removes a buddy and adds another, the slot number can easily match a number that a remaining pixel still carries. defaultBuddyName(2) returns "Buddy 2" whether or not another pixel is already called that. If the user accepts the suggestion, two pixels share a display name and then a hostname as well.

I want the information to come in as optional parameters on the existing functions. defaultBuddyName gets takenNames and writeEspName gets takenHostnames, both empty by default. A Kotlin call that passes only today's arguments still compiles and gets today's result: with nothing taken, the suggestion loop never advances, and the hostname is the plain sanitizeHostname result.

For the suggestion, comparing whole strings would be too strict. isDefaultEspName already accepts several spellings of a default buddy name, with a space, a hyphen or nothing before the digits, and it ignores case. I therefore compare numbers and take them from the same pattern. The regex moves into one shared value with a group around the digits, and isDefaultEspName uses that value too, so the two functions cannot drift apart. The group does not change which names match.

An example shows the effect. With takenNames holding "Buddy 2" and "buddy-3", the taken numbers are 2 and 3, so a request for slot 2 moves on to 4 and returns "Buddy 4". Today the same slot gives "Buddy 2". A taken name such as "Chest-Light" does not match the pattern and has no influence. A digit run too large for an Int yields null from toIntOrNull and is ignored, which is harmless because no slot number comes near it.

For the hostname, I considered making sanitizeHostname itself aware of other boards. I decide against that, because it is a plain slug function that is useful on its own, and its result should depend only on its argument. A separate uniqueHostname calls it and then resolves clashes. sanitizeHostname keeps its behaviour, and only its limit of 32 becomes a named constant, because the clash handling needs the same number.

Another tempting design is to pass the other pixels' display names and derive their hostnames again. That goes wrong as soon as a suffix has been given out. If two boards are both called the same and the second one holds "arm-2", deriving from the names yields only "arm" for both, and a third board would be handed "arm-2" again. The caller has to pass the hostnames actually in use, and the KDoc says so. It also says that the board's own current hostname does not belong in the collection, because otherwise renaming a board to its present name would push it to a numbered variant.

The numbering starts at 2 and takes the first free value. Suppose sanitizeHostname gives "arm" and the taken hostnames are "arm" and "ARM-2". Today the board is sent "arm", which collides. With the new lookup, "arm" is taken, "arm-2" is taken as well because the entries are lowercased before the comparison, and the result is "arm-3". Lowercasing is right here, since mDNS names are compared without regard to case.

The length limit needs care. A slug of exactly 32 characters has no room for a suffix, and cutting after appending would remove the number and bring the clash back. So the base is shortened first: for "-2" it keeps 30 characters, and the result is 32 again. If the shortened base ends in a hyphen, I strip it, so that the suffix does not produce a double hyphen. With a two-digit number the suffix has three characters, and the base keeps at most 29.

Naming a whole group is where clashes are most likely, and it is awkward with the single call alone. writeEspName returns only a Boolean, so a caller would have to work out each hostname itself and carry it to the next write. I want writeEspNames to do that bookkeeping: it takes a map from address to name, goes through it in order, and reserves every hostname before moving to the next board. It sends each board through writeEspName, so there is still one place that builds the request.

The group function computes the hostname with uniqueHostname and then passes the same taken set to writeEspName, which computes it once more. The two results agree because the set changes only after the write. A hostname stays reserved even when the write returns false, since a board may have stored its settings before the connection dropped. Skipping one number costs nothing, while reusing it could create exactly the clash this is meant to prevent. A false result is recorded for its address and the loop continues, so the caller sees which boards still need another attempt.

Writing the boards in parallel would be faster, but the reservation order would then need a separate planning step, and a suit probably has only a handful of pixels. Sequential writes are simple and predictable. The screens that add or rename buddies still have to pass the names and hostnames they know before users benefit, and that has to be checked on their side.

Tests can pin down most of this without a network. defaultBuddyName should return the plain slot name with nothing taken and skip several taken numbers in mixed spellings. uniqueHostname should equal sanitizeHostname when there is no clash, pick the first free number otherwise, ignore case, and never exceed 32 characters when it appends a number. isDefaultEspName should keep accepting the same buddy spellings. For writeEspNames, a local test server could check that two boards with equal names receive different hostnames, and that a failure on the first board still lets the second one be written.

@@ -11,10 +11,27 @@
 
 private const val TAG = "BuddyNaming"
 
+/** Longest hostname that is written to a board. */
+private const val MAX_HOSTNAME_LENGTH = 32
+
+/** The app's own default buddy names, lowercased; group 1 is the number. */
+private val BUDDY_NAME_REGEX = Regex("^buddy[-\\s]?(\\d+)$")
+
 /**
  * Default buddy name suggestion for the Nth buddy slot (1-based).
+ *
+ * Numbers already used by one of [takenNames] are skipped, in any spelling
+ * that [isDefaultEspName] accepts ("Buddy 2", "buddy-2", "Buddy2").
  */
-fun defaultBuddyName(oneBasedIndex: Int): String = "Buddy $oneBasedIndex"
+fun defaultBuddyName(oneBasedIndex: Int, takenNames: Collection<String> = emptyList()): String {
+    val takenNumbers = takenNames.mapNotNull { buddyNumber(it) }.toSet()
+    var number = oneBasedIndex
+    while (number in takenNumbers) number++
+    return "Buddy $number"
+}
+
+private fun buddyNumber(name: String): Int? =
+    BUDDY_NAME_REGEX.matchEntire(name.trim().lowercase())?.groupValues?.get(1)?.toIntOrNull()
 
 /**
  * Returns true when the pixel (ESP) name is blank or one of the default
@@ -33,7 +50,7 @@
     if (lower == "ravewear") return true
     if (lower == "wled") return true
     if (lower.matches(Regex("^(ravewear|wled)-[0-9a-f]{4,}$"))) return true
-    if (lower.matches(Regex("^buddy[-\\s]?\\d+$"))) {
+    if (lower.matches(BUDDY_NAME_REGEX)) {
         // These are our own default suggestions; if a pixel
         // currently carries one, it counts as a default.
         return true
@@ -43,18 +60,25 @@
 
 /**
  * Write a new PIXEL name to a WLED board via the cfg.json endpoint, together
- * with a hostname derived from it by [sanitizeHostname].
+ * with a hostname derived from it by [uniqueHostname].
+ *
+ * [takenHostnames] are the hostnames the other boards really use, not their
+ * display names. Leave out the current hostname of the board at [address].
  *
  * Returns true when the board answers with a successful HTTP status.
  */
-suspend fun writeEspName(address: String, name: String): Boolean = withContext(Dispatchers.IO) {
+suspend fun writeEspName(
+    address: String,
+    name: String,
+    takenHostnames: Collection<String> = emptyList()
+): Boolean = withContext(Dispatchers.IO) {
     val url = if (address.startsWith("http://") || address.startsWith("https://")) {
         address.trimEnd(*charArrayOf()) + "/json/cfg"
     } else {
         "http://$address/json/cfg"
     }
-    // The hostname must be mDNS-safe — no spaces/dots.
-    val mdns = sanitizeHostname(name)
+    // The hostname must be mDNS-safe — no spaces/dots — and not in use elsewhere.
+    val mdns = uniqueHostname(name, takenHostnames)
     val body = ("{\"id\":{\"name\":" + jsonEscape(name) + "" + jsonEscape(mdns) + "}}")
         .toRequestBody("application/json".toMediaType())
     val req = Request.Builder().url(url).post(body).build()
@@ -79,7 +103,32 @@
 }
 
 /**
- * mDNS-safe slug for the WLED hostname.
+ * Write names to several boards, one after the other, in the order of
+ * [namesByAddress] (address -> name).
+ *
+ * Each board gets a hostname that differs from [takenHostnames] and from
+ * those of the boards before it. A hostname stays reserved when its write
+ * fails, because the board may have stored it before the connection broke.
+ *
+ * Returns the [writeEspName] result for each address.
+ */
+suspend fun writeEspNames(
+    namesByAddress: Map<String, String>,
+    takenHostnames: Collection<String> = emptyList()
+): Map<String, Boolean> {
+    val taken = takenHostnames.toMutableSet()
+    val results = LinkedHashMap<String, Boolean>()
+    for ((address, name) in namesByAddress) {
+        val hostname = uniqueHostname(name, taken)
+        results[address] = writeEspName(address, name, taken)
+        taken.add(hostname)
+    }
+    return results
+}
+
+/**
+ * mDNS-safe slug for the WLED hostname. Depends on [name] alone; use
+ * [uniqueHostname] to avoid clashes with other boards.
  *
  * - Lowercased, with a few character replacements applied first.
  * - a-z / 0-9 kept as-is; space, dash, underscore, dot collapse
@@ -107,8 +156,28 @@
             }
         }
     }
-    val trimmed = sb.toString().trim(*charArrayOf()).take(32)
+    val trimmed = sb.toString().trim(*charArrayOf()).take(MAX_HOSTNAME_LENGTH)
     return if (trimmed.isBlank()) "ravewear" else trimmed
+}
+
+/**
+ * Hostname for [name] that differs from every entry of [takenHostnames],
+ * ignoring case as mDNS does.
+ *
+ * The plain [sanitizeHostname] result is used while it is free. Otherwise it
+ * gets the first free number from 2 on ("arm-2", "arm-3") and is shortened
+ * where needed, so that the number fits into [MAX_HOSTNAME_LENGTH].
+ */
+fun uniqueHostname(name: String, takenHostnames: Collection<String>): String {
+    val base = sanitizeHostname(name)
+    val taken = takenHostnames.map { it.lowercase() }.toSet()
+    if (base !in taken) return base
+    return generateSequence(2) { it + 1 }
+        .map { number ->
+            val suffix = "-$number"
+            base.take(MAX_HOSTNAME_LENGTH - suffix.length).trimEnd('-') + suffix
+        }
+        .first { it !in taken }
 }
 
 private fun jsonEscape(s: String): String {
